When a deep link's extra object carries an explicit JSON null for its channel or source field, the router treats it as the literal text "null". On Android's org.json, optString turns a null value into "null". The SDK then records "null" as the channel, reports "null" as the source, and copies "null" into the intent extra that putJsonExtra writes. A null field should count as no value, just like a missing field. Otherwise attribution data is polluted with a fake value that downstream code cannot tell apart from a real one.

All three string reads in this class go through JSONObject.optString. In handleAction, the channel is read with extraObject.optString and passed to SdkEntry.setChannel only when TextUtils.isEmpty says it is non-empty. The source is read the same way and passed straight to StatsReporter2.setSource. In putJsonExtra, extras.optString feeds the value that is written into the intent. The code clearly expects a missing field to come back as an empty string: the channel guard depends on that, and the source and intent extra fall back to it.

The weakness lies in how Android's org.json treats an explicit null. optString(name) is optString(name, ""), and that converts whatever opt returns to a string. For JSONObject.NULL the result is the four-character text "null", not the fallback. So a payload whose extra object has the channel field present but set to null gives channel "null". That passes the isEmpty guard, and SdkEntry.setChannel("null") runs. For the source field, setSource("null") runs. For putJsonExtra, the intent receives "null" under its key. Servers and JSON builders emit explicit nulls often for optional attribution fields, so this is a realistic input and not a corner case.

Here are two examples. If the extra object omits the channel and source fields, today the channel is "", setChannel is skipped, and setSource("") is called. That stays the same after the fix. If the extra object has both fields set to JSON null, today setChannel("null") and setSource("null") are called. After the fix that case matches the first one: setChannel is skipped and setSource("") is called. If putJsonExtra gets an extras object whose field is null, today the intent gets "null" and after the fix it gets "". That is exactly what it already gets when the field is absent.

I want the smallest fix that keeps current behaviour for every non-null input. A small private helper checks JSONObject.isNull(key) first and returns an empty string in that case. Otherwise it delegates to optString(key). isNull is true both for an absent key and for JSONObject.NULL, so absent fields still produce "", as today. Real strings, numbers and booleans still go through optString and stringify exactly as before. The three call sites then use the helper instead of calling optString directly. The decoded key arguments stay in the same positions, so the intent key is still decoded before the field key in putJsonExtra.

I considered a helper that returns null for missing values, with the source call and the intent write skipped entirely when nothing is there. That would change observable behaviour beyond the bug. Today setSource runs on every deep link with an extra object, probably to reset the source to empty when none is given. putJsonExtra likewise always writes the extra whenever intent and extras are non-null. Receivers may rely on the key being present. Keeping the empty-string contract fixes only the "null" text and leaves both of those behaviours intact. I also thought about comparing the result against the literal "null". But that would wrongly reject a genuine string value "null", and it is cruder than asking the object whether the field is null.

Other edge cases: the helper is only called where the JSONObject is already known to be non-null. putJsonExtra checks extras != null first, and handleAction checks extraObject != null, so the helper needs no guard of its own. The needStartHost flag is read with optBoolean(key, false). For a JSON null that already falls back to false on Android, so it needs no change. buildJsonPayload writes rather than reads strings, and it is unaffected.

Nothing outside this class has to change. SdkBridge calls handleAction(context, from) with the same signature and gets the same side effects, except that the channel and source are no longer set to the text "null". The reflective handlers and FallbackLauncher still receive the untouched deepLinkJson string. Any null handling they need is theirs to do.

A test should pin down three payload shapes for handleAction's extra object: field absent, field explicitly null, and field with a real value such as a short channel name. The first two must behave identically: no setChannel call and setSource(""). The third must pass the value through unchanged. For putJsonExtra, an extras object with the field set to null should leave the intent extra as "", not "null". A numeric field should still come through as its decimal text.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空字符串，
+     * 避免optString把JSON null转换成字符串"null"
+     * @param object JSONObject
+     * @param key String
+     * @return String
+     */
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * 构造JSON
      * @param appId String
      * @param posId String
@@ -52,7 +66,7 @@
     public static void putJsonExtra(Intent intent, JSONObject extras){
         long start = System.currentTimeMillis();
         if (intent != null && extras != null){
-            intent.putExtra(StringDecoder.decode("", ""), extras.optString(StringDecoder.decode("", "")));
+            intent.putExtra(StringDecoder.decode("", ""), optStringOrEmpty(extras, StringDecoder.decode("", "")));
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715937540569L) {
@@ -67,11 +81,12 @@
             JSONObject jo = new JSONObject(deepLinkJson);
             JSONObject extraObject = jo.optJSONObject(StringDecoder.decode("", ""));
             if (extraObject != null) {
-                String channel = extraObject.optString(StringDecoder.decode("", ""));
+                // JSON null 与缺失字段一样按空字符串处理
+                String channel = optStringOrEmpty(extraObject, StringDecoder.decode("", ""));
                 if (!TextUtils.isEmpty(channel)) {
                     SdkEntry.setChannel(channel);
                 }
-                StatsReporter2.setSource(extraObject.optString(StringDecoder.decode("", "")));
+                StatsReporter2.setSource(optStringOrEmpty(extraObject, StringDecoder.decode("", "")));
 
                 boolean needStartHost = extraObject.optBoolean(StringDecoder.decode("", ""),false);
                 if (needStartHost) {
